A ComposableAction built with the wrong kind, or with an owner or argument that does not match its kind, is accepted without complaint. The mistake only surfaces later, during recomposition, as a ClassCastException deep inside invoke. A kind outside the known range is worse: it quietly runs the SetPasswordContent branch and then fails on a cast there.

Such mismatches should be rejected where the action is built, with a message that names the kind and the expected type. Every pairing that works today must keep working unchanged, including null values, which the casts accept.

The class stores four values and decides what they mean only when invoke runs. The field comments say so plainly. Any kind other than 0 to 17, negatives included, falls into the default SetPasswordContent branch. The owner is typed only as Object, so pairing it with the wrong kind throws ClassCastException at invoke time rather than at construction. The constructor just copies the four values into the fields and checks nothing.

That is the weakness I want to fix. These objects go to updateScope, and the chat catalog screen builds one with kind 16 in exactly that way. So invoke runs when Compose decides to restart that scope, not where the object was built. A wrong kind number or a swapped owner fails inside the recomposer, far from the line that caused it. The stack trace shows ComposableAction.invoke and a cast, not the caller that passed the bad value.

An out-of-range kind has no safe fallback either. A kind of 19, or -1, looks like a typo, but it is treated as the SetPasswordContent call. The default branch casts owner to SetPasswordState and argument to Function1. A caller that meant some other screen gets a misleading cast failure that mentions password state.

The class comment speaks of nineteen composable calls. Kinds 0 to 17 have their own cases, so the nineteenth is the default. I take 18 as the one number that legitimately reaches it. Callers probably use 0 to 18 only, so rejecting everything else should break nobody who is using the class correctly.

My approach is to validate in the constructor, so the failure moves to construction time. I describe the expected types with two static tables indexed by kind: OWNER_TYPES and ARGUMENT_TYPES, each with nineteen entries. I fill them from the casts each branch of invoke makes. The show branches take a screen or route type as owner and NavBackStackEntry as argument. The content branches are kinds 4, 6, 14, 16 and 18. They take NextModuleTopicState with Function1, String with Function0, CueGroup with Modifier, ChatCatalogState with Function1, and SetPasswordState with Function1.

The constructor first rejects any kind below 0 or at or above the table length. It then checks owner and argument against their entries through a small requireType helper. The helper throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name.

I considered the other approach the code suggests: turn the default branch into case 18 and make a new default throw. That would catch unknown kinds, but still only at invoke time, and it would not catch a wrong owner type for a valid kind. The switch in invoke would also keep doing the type work implicitly, with no place that states the pairing. The tables put that pairing in one spot the constructor can use, so I leave invoke's switch as it is. With the constructor in front of it, its default can only be reached by kind 18, and I only correct the comment there.

Nulls need the most care. A Java cast of null succeeds. Today a null owner or argument gets past the casts in invoke, and whatever happens next is up to the called function. Some content parameters may well be nullable on the Kotlin side; a subtitle cue group is a plausible example. An isInstance check on null returns false, so a naive check would start rejecting values that work today. requireType therefore skips the check when the value is null. The new check rejects exactly what the cast would reject, only earlier. I do not want this change to turn into a null guard.

Interfaces are not a problem. Modifier, Function0 and Function1 are interfaces, and Class.isInstance accepts any implementation, just like the casts do. Lambdas passed as callbacks implement the Kotlin function interfaces, so they pass. Modifier chains such as the companion object or a combined modifier also implement Modifier.

The flags value and the invoke path do not change. The fields are still final and assigned the same values in the same order. invoke still casts o1 to Composer, reads o2 as an Integer, ORs bit 0 into flags before updateChangedFlags, and returns Unit. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor, for inputs that could never have rendered anything. The class comment, the kind and owner field comments, and the comment on the default branch all describe the old late failure or the catch-all default, so each needs rewording.

Two examples show the difference. Take new ComposableAction(state, onEvent, $changed, 16) with a ChatCatalogState and a Function1, as the catalog screen builds it. Today it constructs and later renders ChatCatalogContent. With the new constructor, OWNER_TYPES[16] is ChatCatalogState and ARGUMENT_TYPES[16] is Function1, both checks pass, and the result is the same. Now take a SetPasswordScreen and a back stack entry passed with kind 18 instead of 17. Today that constructs fine and fails at recomposition with a ClassCastException from SetPasswordScreen to SetPasswordState. Now it fails at construction: kind 18 expects owner of type app.password.SetPasswordState but got the screen's class name.

For out-of-range kinds, take kind 19 with any values. Today the default branch runs and casts. Now the constructor throws "Unknown ComposableAction kind 19" before any field is set. Kind -1 is rejected the same way by the lower bound.

A test should pin down several things. Every kind from 0 to 18 accepts a correctly typed owner and argument. Every kind accepts null for both. A mismatched owner and a mismatched argument each throw IllegalArgumentException naming the kind. Kinds -1 and 19 are rejected. It is also worth asserting that both tables have exactly nineteen entries. The lower bound is written as kind < 0 and the upper as kind >= OWNER_TYPES.length, so a length mismatch between the two tables would show up as an index error rather than a silent gap. Finally, a test should build an action for kind 16 the way the catalog screen does and invoke it, to confirm the working path is untouched.

@@ -3,9 +3,11 @@
  * a Composer: kind selects the call, owner and argument supply its first two parameters, and flags
  * carries the changed mask from the original call. On invoke, o1 is cast to Composer and o2 is
  * only cast to Integer and read, which throws if it is not one. Most kinds call
- * show(NavBackStackEntry, ...) on a screen or route object; kinds 4, 6, 14, 16 and the default
- * instead call a top-level composable function with owner and argument as its leading parameters.
- * Every branch returns Unit.
+ * show(NavBackStackEntry, ...) on a screen or route object; kinds 4, 6, 14, 16 and 18 instead call
+ * a top-level composable function with owner and argument as its leading parameters.
+ * Every branch returns Unit. The constructor rejects a kind outside 0 to 18, and an owner or
+ * argument that the chosen branch could not cast, so a bad pairing fails where it is built rather
+ * than during recomposition.
  */
 package changeplan;
 
@@ -39,19 +41,21 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 17 have their own case, and any other value, negatives
-     * included, reaches the default SetPasswordContent call.
+     * Selects the branch in invoke; 0 to 17 have their own case and 18 reaches the default
+     * SetPasswordContent call. Any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * Typed only as Object; each branch casts it to the receiver or first parameter it needs, so
-     * pairing it with the wrong kind throws ClassCastException at invoke time, not at
-     * construction.
+     * Typed only as Object; each branch casts it to the receiver or first parameter it needs. The
+     * constructor checks it against the type that cast expects, so pairing it with the wrong kind
+     * throws IllegalArgumentException at construction; null is let through, as the cast allows.
      */
     public final Object owner;
     /**
      * The second value of the call: a NavBackStackEntry for the show branches, or a callback,
-     * Modifier or Function0 for the content branches.
+     * Modifier or Function0 for the content branches. It is checked against its kind at
+     * construction in the same way as owner.
      */
     public final Object argument;
     /**
@@ -63,10 +67,76 @@
      * Parameter order differs from field order: kind comes last here.
      */
     public ComposableAction(Object owner, Object argument, int flags, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposableAction kind " + kind);
+        }
+        requireType(kind, "owner", owner, OWNER_TYPES[kind]);
+        requireType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * The type invoke casts owner to, indexed by kind; entry 18 belongs to the default branch.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        ChangeModuleDestination.class, // 0
+        ChooseNextModuleScreen.class, // 1
+        ConfirmNextModuleBottomSheet.class, // 2
+        NextModuleTopicScreen.class, // 3
+        NextModuleTopicState.class, // 4
+        ManageSubscriptionScreen.class, // 5
+        String.class, // 6
+        RateBibleStoriesRoute.class, // 7
+        BeldeFenCompletedRoute.class, // 8
+        BeldeFenMetricDescriptionScreen.class, // 9
+        BeldeFenScreen.class, // 10
+        BeldeFenStatsScreen.class, // 11
+        ChatRoute.class, // 12
+        BibleStoriesVideoRoute.class, // 13
+        CueGroup.class, // 14
+        PelroZaDestination.class, // 15
+        ChatCatalogState.class, // 16
+        SetPasswordScreen.class, // 17
+        SetPasswordState.class, // 18
+    };
+
+    /**
+     * The type invoke casts argument to, indexed by kind; entry 18 belongs to the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        NavBackStackEntry.class, // 0
+        NavBackStackEntry.class, // 1
+        NavBackStackEntry.class, // 2
+        NavBackStackEntry.class, // 3
+        Function1.class, // 4
+        NavBackStackEntry.class, // 5
+        Function0.class, // 6
+        NavBackStackEntry.class, // 7
+        NavBackStackEntry.class, // 8
+        NavBackStackEntry.class, // 9
+        NavBackStackEntry.class, // 10
+        NavBackStackEntry.class, // 11
+        NavBackStackEntry.class, // 12
+        NavBackStackEntry.class, // 13
+        Modifier.class, // 14
+        NavBackStackEntry.class, // 15
+        Function1.class, // 16
+        NavBackStackEntry.class, // 17
+        Function1.class, // 18
+    };
+
+    /**
+     * Throws when value could not be cast to expected; null passes, since the cast in invoke
+     * accepts it too.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -239,8 +309,9 @@
                 int changed0 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 destination.show(backStackEntry, composer, changed0);
                 return Unit.INSTANCE;
-            // The default renders SetPasswordContent from a state and a callback, while kind 17
-            // goes through a screen's show.
+            // Only kind 18 gets past the constructor to reach the default, which renders
+            // SetPasswordContent from a state and a callback, while kind 17 goes through a
+            // screen's show.
             default:
                 SetPasswordState passwordState = (SetPasswordState) owner;
                 Function1 onPasswordAction = (Function1) argument;
